When saving an edit from the product edit dialog fails, the dialog is given the server's error code rather than the error message. The user sees something like a bare code, or nothing at all when the response has no code, even though the server sent a readable explanation. The dialog should show the server's message when there is one. It should fall back to the error code only when the message is missing or blank. Tracking should keep recording the raw message and code exactly as it does now, because that is where the code belongs.

`submitEdit` sends the operate request and, in the observer's `onError`, does two things. First it records a tracking event with `ProductTracker.trackEditSubmit(context, false, action, sellerId, productId, msg, code)`. Then it calls `view.submitError(code)`. The `IView` contract declares that parameter as `String msg`, and the implementing dialog names it `error` and presumably shows it to the user. So the value reaching the screen is the machine-oriented code, while the human-readable `msg` goes only to tracking.

The cause is a single wrong argument, but the fix needs one decision. `msg` and `code` are both `@Nullable`, and the callback receives no other text. If I swap `code` for `msg` without a fallback, a failure that carries only a code would leave the dialog with null where today it at least has the code. That would be a regression for exactly those responses. The rule I want is: use the message if it has visible content, otherwise use the code, otherwise pass null as happens today when both are absent.

I considered putting that choice in the view. `EditDialog` is the only `IView` I know of, and it receives just one string. By the time it is called, the other value is already gone, so the view cannot do the fallback. The presenter is the only place that sees both values. I'm also not touching the `IView.submitError(String)` signature. Widening it to take both values would force a change in the dialog, and the existing signature already means "the message to show".

I'll put the selection in a small static helper on the presenter rather than inlining a conditional inside the anonymous observer. That keeps `onError` to one line and lets a plain JVM unit test exercise the rule without building an observer or an Android context. For the same reason I'm avoiding `android.text.TextUtils` and using `trim().isEmpty()`. In local unit tests the Android stubs would throw, and no new import is needed.

"Blank" should include whitespace-only messages. A message such as "   " would otherwise beat a perfectly good code and leave the user staring at an empty error area. I won't trim the message that is returned, though. If it has content, it is passed through unchanged so the server's wording is preserved exactly. The code fallback is returned as-is too, including null, so the case where both are missing behaves as before.

Some worked cases. For `onError(false, "Price exceeds limit", "E1001", null)`, the current code calls `submitError("E1001")`. After the fix it calls `submitError("Price exceeds limit")`. For `onError(false, "", "E2", null)`, both the current and the fixed code pass "E2". For `onError(false, "  ", "E2", null)`, the fixed code also passes "E2". For `onError(true, null, null, null)`, both pass null. In every case `trackEditSubmit` still receives the original `msg` and `code` untouched, so analytics see no change.

Nothing else in the flow has to change. The success path, the action selection from `isDrz`, the request body, and `clearDisposables` are unrelated. The file header says every outcome "calls submitSuccess or submitError on the view". I'll extend it to say what text `submitError` receives. I'll also document the parameter on `IView.submitError` so future implementations know it is display text that may be a code or null. The dialog's `submitError` probably already handles a null argument, since it can receive null today when the code is absent. That stays true after the fix.

A test should pin down the helper's four cases: non-blank message wins over the code; empty message falls back to the code; whitespace-only message falls back to the code; both null gives null. A further check on the presenter would drive `onError` through a fake `IView` and assert that the message, not the code, arrives at `submitError`. Ideally that check would also assert that tracking still receives both raw values, but that depends on how easily `ProductTracker` can be stubbed, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends an edited set of SKU values for one product to the product API and reports the outcome
  * through the IView callback. submitEdit picks the action from the marketplace flag and wraps the
  * SKUs, tab and product id into an operate request. Every outcome first records a tracking event
- * and then calls submitSuccess or submitError on the view. Each subscription is added to one
- * CompositeDisposable, which clearDisposables empties.
+ * and then calls submitSuccess or submitError on the view. On failure the view receives the
+ * server's message, or the error code when the message is missing or blank; tracking always gets
+ * both raw values. Each subscription is added to one CompositeDisposable, which clearDisposables
+ * empties.
  */
 package com.global.seller.center.products.presenter;
 
@@ -29,6 +31,10 @@
     public interface IView {
         void submitSuccess(long productId, boolean isDrz, OptValue<? extends OptValue.Sku> value);
 
+        /**
+         * @param msg text to show the user: the server's error message, or the error code when
+         *            the response carried no usable message; null when neither was provided.
+         */
         void submitError(String msg);
     }
 
@@ -59,7 +65,7 @@
             @Override
             public void onError(boolean isNetwork, @Nullable String msg, @Nullable String code, @Nullable Object data) {
                 ProductTracker.trackEditSubmit(context, false, action, sellerId, productId, msg, code);
-                view.submitError(code);
+                view.submitError(resolveErrorText(msg, code));
             }
 
             @Override
@@ -76,4 +82,17 @@
     public void clearDisposables() {
         disposables.clear();
     }
+
+    /**
+     * Picks the text handed to {@link IView#submitError(String)}. The server message is what the
+     * user should read; the error code is only a fallback for responses whose message is null or
+     * blank, so the dialog still has something to show. A usable message is returned unchanged.
+     */
+    @Nullable
+    static String resolveErrorText(@Nullable String msg, @Nullable String code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return code;
+    }
 }
